The guide test can pass or fail for the wrong reasons. If the server's snastyList answer is empty, the count checks still pass, and the test then breaks while tapping a row that does not exist. If the stored count is wrong, the cursor is never closed. If a tap opens no page, the failure comes from inside the page-reading helper instead of naming the tap. Each of these failures should state its real cause.

The test takes the expected tackle list from the server with the same snastyList form. It then compares that size with the adapter's item count and with the count of the cursor from getItemsSnasty. Next it taps row 1 of the tackle list, reads the started intent through page(), goes back and taps the bite calendar row. The counts are never fixed numbers, which is intended. The catch is that nothing requires the answer to hold any rows. An empty array gives 0 equals 0 twice, and the first check that can fail is tap(items, 1), which has no row 1 to hit. An answer of one row fails the same way. The size comparisons only mean something if the list has at least two rows, because position 1 is tapped next.

The cursor has a separate weakness. The comment says it is closed once counted, but kept.close() runs only after assertEquals returns. When the stored copy has a different size, the assertion throws and the cursor stays open. Wrapping the count check in try/finally closes it in both cases. The comment then has to describe this instead of promising something the code does not do.

The third weakness is the two calls to getNextStartedActivity() passed straight into page(). If a tap starts no activity, the shadow returns null. The helper then probably fails somewhere inside itself, and that hides the real fact: the row opened nothing. I pull each intent into a local, assert it is not null with a message that names the tap, and only then hand it to page(). This needs imports for android.content.Intent and assertNotNull. Everything else keeps its current form: the URLs compared, the text fragments, and the order of the steps.

A fixed minimum count is not the right guard, because the test deliberately avoids fixed numbers. The condition tackle.size() > 1 follows from the tap at position 1 and from nothing else. I put the size in the failure message so the cause is clear. I also considered checking the kept rows field by field against the JSON. That depends on column and field names this test does not use anywhere, so I leave it out.

Take a server answer of [] today. The adapter shows 0, the cursor counts 0, both assertions pass, and tap(items, 1) then fails without saying why. With the guard, the test stops at once with "snastyList answered 0 rows". For a ten-row answer where only nine rows are kept, the count assertion fails as it does now, but the cursor is closed first. For a normal answer with a working tap, every assertion passes exactly as before. The knots page must still be the API URL with ?snastyID=37, and the calendar page must still be the URL with ?itemCalendar=true.

@@ -7,6 +7,7 @@
  */
 package p2.cool_fishing.view.ui.fragments.guide;
 
+import android.content.Intent;
 import android.database.Cursor;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import p2.cool_fishing.view.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static p2.cool_fishing.view.ui.fragments.Screens.current;
@@ -54,16 +56,25 @@
         // The expected list is fetched from the server with the same form, so the counts are
         // compared without fixed numbers.
         JsonArray tackle = JsonParser.parseString(TestServer.post("apicf/dataget/", Collections.singletonMap("snastyList", "true"))).getAsJsonArray();
+        // Row 1 is opened below, so an answer with fewer than two rows would let the counts
+        // match trivially and leave nothing to tap.
+        assertTrue("snastyList answered " + tackle.size() + " rows", tackle.size() > 1);
         RecyclerView items = current(activity).getView().findViewById(R.id.recycler);
         assertEquals(tackle.size(), items.getAdapter().getItemCount());
-        // The list must also be stored in the local database; the cursor is closed once counted.
+        // The list must also be stored in the local database; the cursor is closed even when the
+        // count does not match.
         Cursor kept = new TableBase(RuntimeEnvironment.getApplication()).getItemsSnasty();
-        assertEquals(tackle.size(), kept.getCount());
-        kept.close();
+        try {
+            assertEquals(tackle.size(), kept.getCount());
+        } finally {
+            kept.close();
+        }
 
         tap(items, 1);
+        Intent knotsPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a tackle row started no page", knotsPage);
         // page() yields the address of the started page first and its loaded text second.
-        String[] knots = page(shadowOf(activity).getNextStartedActivity());
+        String[] knots = page(knotsPage);
         assertEquals(GlobalConstant.getApiURL() + "?snastyID=37", knots[0]);
         assertTrue(knots[1].contains("Рыболовные узлы"));
 
@@ -71,7 +82,9 @@
         activity.onBackPressed();
         TestServer.idleUntil(() -> current(activity) instanceof GuideFragment);
         tap(current(activity).getView().findViewById(R.id.recycler), 1); // bite calendar
-        String[] calendar = page(shadowOf(activity).getNextStartedActivity());
+        Intent calendarPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the bite calendar started no page", calendarPage);
+        String[] calendar = page(calendarPage);
         assertEquals(GlobalConstant.getApiURL() + "?itemCalendar=true", calendar[0]);
         assertTrue(calendar[1].contains("Календарь клёва"));
     }
